The text-appearance span breaks on incomplete or bad input. If the appearance has no text color and no usable color resource is given, construction throws a NullPointerException. A color resource id that does not exist throws before the appearance color can be used as a fallback. An appearance with no text size draws the text at size zero, so it disappears. Missing or invalid inputs like these should leave the paint's existing color or size alone instead of crashing or hiding the text. Callers that pass complete appearances should see no change.

The constructor reads three attributes from the text appearance: a dimension at index 0, a color list at index 1 and an integer at index 2. The color list can come from an explicit `colorRes` instead. If the resource gives nothing, the code falls back to the appearance. Both paint callbacks then set the stored color, `baseSize * scale` and the typeface. The span works only when every input is complete and valid, and three cases are not handled.

The first case is a missing color. If `colorRes` is null and the appearance defines no text color, `attributes.getColorStateList(1)` returns null and `this.colors.getDefaultColor()` throws a NullPointerException. A comment in the constructor already says so. Some plain appearances define only a size or a font, and using one of them here should not crash the screen. Throwing also skips `attributes.recycle()`, so the TypedArray leaks as well.

The second case is an invalid color id. The branch with the comment "Color not found? Fallback to attr color state" expects `ResourcesCompat.getColorStateList` to return null for an unknown id. The platform call it wraps throws `Resources.NotFoundException` for an id it cannot resolve, so that fallback is very probably never reached that way. An id of 0, which callers often use to mean "none", never names a resource, so it goes down the same throwing path. In both cases the caller's intent is plain: use the appearance color instead.

The third case is a missing size. `getDimension(0, 0f)` gives 0 when the appearance has no text size. `updateDrawState` then calls `setTextSize(0 * scale)`, and the span's text collapses to nothing. A negative dimension, or a `scale` field that someone set to a negative or NaN value, also gives a size no paint can use. The field comment on `baseSize` describes the 0 case without saying it is harmful.

All three share one theme: the appearance or the caller left something out or pointed at nothing. In each case the span should stop contributing that property. It should not crash, and it should not draw something absurd. A `MetricAffectingSpan` is applied on top of a paint that already has the surrounding text's color and size, so "leave the paint alone" is a natural default and needs no invented color or size.

I considered falling back to a fixed color such as black when no color list is found. That would keep `colors` non-null, but it would hard-code a color that is wrong for dark themes and ignore the color the text already has. Skipping `setColor` is better. `colors` becomes null in that case. It is a public final field, so its contract changes from "never null, or construction failed" to "null when nothing supplied a color". Before, a null `colors` could never escape the constructor, so no existing object changes behavior. I will document the null case on the field. `color` is set to 0 then and is not applied.

For the resource lookup, I treat `colorRes` equal to 0 as absent, and I catch `Resources.NotFoundException` around `ResourcesCompat.getColorStateList`. The existing null check stays but moves after the branch, so one fallback to `attributes.getColorStateList(1)` covers all three outcomes: no id, unknown id, and null from the lookup. This needs an import of `android.content.res.Resources`. I catch only that exception, not a broad one, so other real failures still surface.

For the size, I clamp `baseSize` in the constructor. A value that is not positive or is infinite becomes 0, and NaN fails the `> 0f` test, so it becomes 0 too. At paint time the product `baseSize * scale` is applied only if it is positive and finite. This one check covers both a missing base size and an unusable `scale`, because `scale` is a public mutable field that can change after construction. So a check in the constructor alone cannot cover it.

One consequence needs stating. A `scale` of exactly 0 used to produce size-0 text, and now it leaves the paint's size in place. The constructor only ever sets 1, and the field exists to scale text up or down, so I believe nobody relies on zero-scale to hide text. Hiding text is better done by removing the span. The task names this as part of the wanted outcome: an unusable size leaves the paint's size alone.

The two paint callbacks currently repeat the same three statements, and the measure-state comment promises they agree. With the new guards, repeating the logic would risk the two drifting apart. So I move it into one private helper and call it from both `updateDrawState` and `updateMeasureState`. I keep the promise comment and the 42 px / 63 px example. The example stays true: with scale 1 and baseSize 42, 42 is positive and finite, so the paint gets 42 px.

Here are two example inputs. First, an appearance with a text size of 42 px and no text color, with `colorRes` 0. Today the constructor throws `Resources.NotFoundException` from the lookup of id 0, or a NullPointerException if the caller passed null instead. After the change, both paths reach the appearance fallback and find null. `colors` stays null, `color` is 0, and drawing sets a size of 42 px and the typeface while the text keeps its surrounding color. Second, an appearance with a color but no size, such as a font-only style. Today `baseSize` is 0 and the text is painted at size 0. After the change `baseSize` is still 0, the product 0 fails the positive check, and the text keeps the paint's size.

Inputs that worked before must behave the same. A valid `colorRes` still wins over the appearance. A valid appearance color still fills in when no resource is given. A positive base size with scale 1 still paints at that size. The typeface is still always applied, null included, as before. The order of steps in the constructor is unchanged, so `recycle()` is still last, and the font loader is still started with the same arguments.

A test should pin down several things. Construction with no color anywhere succeeds and leaves the paint's color unchanged after `updateDrawState`. A `colorRes` of 0 and an unknown id both pick up the appearance color. An appearance without a size leaves a preset paint size untouched. A scale of 1.5 on 42 px still gives 63 px, and a negative or NaN scale leaves the preset size. Finally, `updateDrawState` and `updateMeasureState` must produce identical paint state for every one of these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -19,10 +20,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TypefaceSpan2 extends MetricAffectingSpan implements TextStyleHolder {
+    /**
+     * Color list from the color resource or the appearance, or null when neither supplies one; in
+     * that case the paint keeps the color of the surrounding text.
+     */
     public final ColorStateList colors;
     /**
-     * Pixel size from index 0 of the appearance, or 0 when absent; text is drawn at baseSize *
-     * scale.
+     * Pixel size from index 0 of the appearance, or 0 when absent, negative or not finite; text is
+     * drawn at baseSize * scale, and when that product is not a positive finite number the paint
+     * keeps its own size.
      */
     public final float baseSize;
     public final ValueHolder7<Unit> onChanged;
@@ -31,7 +37,7 @@
     public Typeface typeface;
     /**
      * Set to the default color of colors, so view states such as pressed do not change the drawn
-     * color.
+     * color. It is 0 and never applied when colors is null.
      */
     public int color;
 
@@ -51,26 +57,32 @@
         // index 2 as an integer.
         TypedArray attributes = ctx.getTheme().obtainStyledAttributes(baseTextAppearance, TextAppearanceAttrs.ATTRS);
 
-        this.baseSize = attributes.getDimension(0, 0f);
+        float size = attributes.getDimension(0, 0f);
+        // A negative or non-finite size is treated like an absent one (NaN fails the > check).
+        this.baseSize = (size > 0f && !Float.isInfinite(size)) ? size : 0f;
         ColorStateList colorList = null;
 
-        // Check if color resource is valid and set the color state with it
-        if (colorRes != null) {
+        // Check if color resource is valid and set the color state with it. An id of 0 never
+        // names a resource, so it is treated like an absent one.
+        if (colorRes != null && colorRes != 0) {
             int color = colorRes;
-            colorList = ResourcesCompat.getColorStateList(ctx.getResources(), color, ctx.getTheme());
+            try {
+                colorList = ResourcesCompat.getColorStateList(ctx.getResources(), color, ctx.getTheme());
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the appearance color below
+                colorList = null;
+            }
+        }
 
-            // Color not found? Fallback to attr color state
-            if (colorList == null) {
-                colorList = attributes.getColorStateList(1);
-            }
-        } else {
+        // Color not found? Fallback to attr color state
+        if (colorList == null) {
             colorList = attributes.getColorStateList(1);
         }
 
         this.colors = colorList;
-        // When neither the resource nor the appearance supplies a color list, colors is null and
-        // this call throws NullPointerException.
-        this.color = this.colors.getDefaultColor();
+        // When neither the resource nor the appearance supplies a color list, colors stays null
+        // and the paint keeps the color of the surrounding text.
+        this.color = this.colors != null ? this.colors.getDefaultColor() : 0;
 
         // Try to load font resource
         int fontResId = attributes.getInteger(2, 0);
@@ -115,18 +127,27 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        textPaint.setColor(this.color);
-        // With the constructor's scale of 1, a baseSize of 42 px draws at 42 px; a scale of 1.5
-        // would give 63 px.
-        textPaint.setTextSize(this.baseSize * this.scale);
-        textPaint.setTypeface(this.typeface);
+        applyAppearance(textPaint);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
         // Applies the same state as updateDrawState, so measuring and drawing agree.
-        textPaint.setColor(this.color);
-        textPaint.setTextSize(this.baseSize * this.scale);
+        applyAppearance(textPaint);
+    }
+
+    private void applyAppearance(TextPaint textPaint) {
+        // Without a color list the paint keeps the color of the surrounding text.
+        if (this.colors != null) {
+            textPaint.setColor(this.color);
+        }
+        // With the constructor's scale of 1, a baseSize of 42 px draws at 42 px; a scale of 1.5
+        // would give 63 px. A missing size or a scale that makes the product zero, negative or
+        // not finite leaves the paint's own size instead of collapsing the text.
+        float size = this.baseSize * this.scale;
+        if (size > 0f && !Float.isInfinite(size)) {
+            textPaint.setTextSize(size);
+        }
         textPaint.setTypeface(this.typeface);
     }
 
